Share and trailer click events cannot say which screen the tap came from. Their eventLabel ends in a bare trailing slash ("Title/m1/"), so a share from the detail page looks the same as a share from anywhere else. We want callers to be able to name the source screen, for example "detail", and have it appear as the last label segment. Existing calls that pass only the media id and title must keep logging exactly what they log today, so reports built on the current labels stay intact.

Today `logShareClick` and `logTrailerClick` each take a media id and a title. They build a Bundle from their category and set `eventLabel` to `title + "/" + mediaId + "/"`, so the label always ends with an empty segment. `eventAction` is `"/share_click/" + title` or `"/trailer_click/" + title`. The comment on the share label even points out that nothing follows the id. The other two events fill their last segment with useful data: the playback-failure label ends with the error text and the watch-duration label ends with the position. The click events have a slot that is never used.

The missing piece is where the tap happened. A share button may sit on more than one screen, and the event cannot tell them apart. The trailing slash is the natural place for that value. Putting it there keeps the label's shape: title, id, then one more field, the same as the failure event.

I also have to keep existing callers working. One place in the program calls `logShareClick(activity.slug, text)` with two arguments, and I expect the trailer event is called the same way. So the two-argument methods stay, with unchanged names and parameters. Each one delegates to a new three-argument form and passes `null` as the source. Changing the existing signature would break those calls. A separate method name, such as one with "from" in it, would give every event two names for one thing. An overload fits better: the source is an optional extra on the same event.

With no source, the label must stay byte for byte what it is now, because reports may group on it. A small private helper, `sourceSegment`, turns a null source into an empty string. `title + "/" + mediaId + "/" + sourceSegment(null)` is then exactly `title + "/" + mediaId + "/"`, the current value. An empty string passed as the source gives the same result. I leave `eventAction` alone in both methods. It holds only the category path and the title, and the source belongs with the label's detail fields, not in the action path.

There is one edge case in the source value itself. If a caller passes something that contains a slash, like "detail/header", the label gains an extra segment and anything splitting on slashes would misread it. The title can already contain slashes, but I should not add a new way to break the format. The helper therefore replaces any '/' in the source with '_', so the source always stays one segment. Titles I leave untouched, since changing how they appear would alter labels that existing reports depend on.

Two examples. Suppose `logShareClick("m1", "Title")` is called now. The label is "Title/m1/" and the action is "/share_click/Title". After the change the same call goes through the overload with a null source and produces "Title/m1/" and "/share_click/Title" again. Now suppose `logTrailerClick("m1", "Title", "detail")` is called. It produces the label "Title/m1/detail" and the action "/trailer_click/Title". A source of "detail/hero" produces "Title/m1/detail_hero".

Several comments have to change with the code. The header comment says each method adds a slash-joined label. It should also say that the click events may end with an optional source screen. The comment above the share label claims nothing follows the id, which becomes false once a source is given. I rewrite it to show both forms. The new overloads get their own short javadoc in the file's existing style. The watch-duration and playback-failure methods need no change, because their labels already end with real data.

A test should check four things for both click events. The two-argument calls must produce exactly the old label with its trailing slash. A null or empty source must produce that same label. A source such as "detail" must appear as the last segment. A source containing a slash must come out with underscores. The test should also confirm that `eventCategory` and `eventAction` are unchanged in every case, and that `logEvent` is still called with "share_click" or "trailer_click". These names come straight from the method bodies, and the failure and duration events keep them exactly as they are.

Callers can adopt the source gradually. The detail screen's share listener will probably pass "detail" once it moves to the three-argument form, but it does not have to. Until a caller passes a source, nothing in the recorded data changes.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events for watch progress, share and trailer taps, and playback
  * failures. Each method starts a Bundle from its category, adds a slash-joined eventLabel and an
- * eventAction path, and logs the event under the same name as the category.
+ * eventAction path, and logs the event under the same name as the category. Share and trailer
+ * clicks may name the screen they came from as the last label segment.
  */
 package app.analytics;
 
@@ -38,10 +39,18 @@
      * Logs share button click event
      */
     public final void logShareClick(String mediaId, String title) {
+        logShareClick(mediaId, title, null);
+    }
+
+    /**
+     * Logs share button click event along with the screen the tap came from
+     */
+    public final void logShareClick(String mediaId, String title, String source) {
         Bundle params = BundleUtils.bundleOf("eventCategory", "share_click");
 
-        // The label ends with a slash, e.g. "Title/m1/", with no further field after the id.
-        params.putString("eventLabel", title + "/" + mediaId + "/");
+        // The label ends with the source screen, e.g. "Title/m1/detail"; without a source it
+        // ends with a slash, e.g. "Title/m1/".
+        params.putString("eventLabel", title + "/" + mediaId + "/" + sourceSegment(source));
         params.putString("eventAction", "/share_click/" + title);
 
         firebaseAnalytics.logEvent("share_click", params);
@@ -51,9 +60,16 @@
      * Logs trailer button click event
      */
     public final void logTrailerClick(String mediaId, String title) {
+        logTrailerClick(mediaId, title, null);
+    }
+
+    /**
+     * Logs trailer button click event along with the screen the tap came from
+     */
+    public final void logTrailerClick(String mediaId, String title, String source) {
         Bundle params = BundleUtils.bundleOf("eventCategory", "trailer_click");
 
-        params.putString("eventLabel", title + "/" + mediaId + "/");
+        params.putString("eventLabel", title + "/" + mediaId + "/" + sourceSegment(source));
         params.putString("eventAction", "/trailer_click/" + title);
 
         firebaseAnalytics.logEvent("trailer_click", params);
@@ -71,4 +87,11 @@
 
         firebaseAnalytics.logEvent("video_playback_failed", params);
     }
+
+    /**
+     * Returns the source screen as a single label segment, or an empty segment when none is given
+     */
+    private static String sourceSegment(String source) {
+        return source == null ? "" : source.replace('/', '_');
+    }
 }
